The builder has no way to switch on local ideograph glyph rendering for map labels on its own. It keeps a text-labels flag that setLocaleEnabled already folds into localIdeographFontFamilyEnabled, but nothing ever sets that flag, so the OR it feeds is dead. The ideograph font family is also fixed at the "sans-serif" value the constructor seeds. Callers should be able to turn local ideograph rendering on through setTextLabels without turning on locale labels, and to pick the family by name. The new flag must combine with the locale flag in either call order.

Today local ideograph rendering is controlled from one place only. The constructor writes localIdeographFontFamilyEnabled false and sets localIdeographFontFamily to FontFamilies.resolve("sans-serif"). setLocaleEnabled copies its flag into localeLabelsEnabled and sets localIdeographFontFamilyEnabled to z || this.textLabels. The textLabels field is declared at the bottom of the class with a false initialiser, and no method ever writes it. So the second half of that OR is always false. The only way to enable local ideographs is to enable locale labels too, and the family can never be anything but the seeded default.

The comment on setLocaleEnabled already describes the intended rule: passing false still leaves the ideograph flag true when textLabels is true. The missing piece is a way to set textLabels. The natural fix is a setter that stores the flag and applies the same OR from the other side, setting localIdeographFontFamilyEnabled to z || this.localeEnabled. Then the result does not depend on call order. Whichever setter runs last recomputes the flag from both stored values. localeLabelsEnabled stays out of it, because text labels are about glyph rendering, not about swapping label languages.

I considered computing the flag lazily when the options are read. That does not fit this class. The controller hands options.mapOptions straight to ui.set, and the other direct setters here write straight into MapLibreMapOptions too. Writing eagerly in both setters keeps the builder consistent with itself.

The setter goes on the builder as a plain public method without @Override. Adding it to MapOptionsApi would force every other implementation to change, and the interface is probably shared beyond this class. If the interface grows later, the method can gain the annotation then.

For the family, I want a second setter that passes the given name through FontFamilies.resolve, exactly as the constructor does. That way a user-supplied family gets the same treatment as the default. A null name falls back to "sans-serif", so clearing the choice gives back precisely what the constructor seeded instead of whatever resolve does with null. Setting the family does not touch the enabled flag. The two stay independent, the same way gravity and margins are separate setters here.

Two examples. Take a fresh builder, call setTextLabels(true) and then setLocaleEnabled(false). localeEnabled ends false, localeLabelsEnabled ends false, and localIdeographFontFamilyEnabled is false || true, which is true. Today the first call does not exist, and the same sequence can only leave the flag false. Reversing the order, setLocaleEnabled(false) and then setTextLabels(true), gives true through the new setter's OR. If setTextLabels(false) follows while localeEnabled is false, the flag drops back to false. For the family, setLocalIdeographFontFamily("serif") stores FontFamilies.resolve("serif"), and setLocalIdeographFontFamily(null) stores FontFamilies.resolve("sans-serif"), the constructor's value.

Nothing existing shifts. No default changes, so an untouched builder still has localIdeographFontFamily equal to the resolved "sans-serif", which a test already checks, and the flag is still false. setLocaleEnabled keeps its body. Only its comment gains a sentence pointing at the counterpart setter. The class header gains a sentence on the ideograph rule, the textLabels field gets a comment saying how it is set, and the constructor comment names the family setter as one of the later overwrites. The field initialisers still run in declaration order before the constructor body, so textLabels is false when the constructor runs.

Tests should cover the OR from both sides and in both orders: text labels on with locale off, locale on with text labels off, both off after having been on. They should also check that localeLabelsEnabled is left alone by setTextLabels. For the family, one test should check that a named family lands in mapOptions.localIdeographFontFamily, and another that null restores the constructor default without changing localIdeographFontFamilyEnabled.

@@ -4,7 +4,8 @@
  * the builder. The constructor seeds four MapLibreMapOptions fields before any setter runs.
  * Gravity setters map codes 0 to 3 onto fixed int values, and margin setters read the gravity
  * already stored to decide where the two margins go in a four-element array, so gravity must be
- * set before margins.
+ * set before margins. Local ideograph rendering is switched on when either the locale flag or the
+ * text-labels flag is set, and its font family can be chosen by name.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * Defaults written into MapLibreMapOptions are textureMode true, attributionEnabled false,
      * localIdeographFontFamilyEnabled false and localIdeographFontFamily from
-     * FontFamilies.resolve("sans-serif"); later setters may overwrite any of them.
+     * FontFamilies.resolve("sans-serif"); later setters, including setLocalIdeographFontFamily,
+     * may overwrite any of them.
      */
     public MapOptionsBuilder() {
         MapLibreMapOptions mapOptions = this.mapOptions;
@@ -121,7 +123,7 @@
     /**
      * localeEnabled is copied into localeLabelsEnabled, and localIdeographFontFamilyEnabled
      * becomes the OR of the new flag and textLabels, so passing false still leaves it true when
-     * textLabels is true.
+     * textLabels is true. setTextLabels applies the same rule from the other side.
      */
     @Override // unnamed.MapOptionsApi
     public final void setLocaleEnabled(boolean z) {
@@ -129,6 +131,25 @@
         MapLibreMapOptions mapOptions = this.mapOptions;
         mapOptions.localeLabelsEnabled = z;
         mapOptions.localIdeographFontFamilyEnabled = z || this.textLabels;
+    }
+
+    /**
+     * Stores textLabels and sets localIdeographFontFamilyEnabled to the OR of the new flag and
+     * localeEnabled, so passing false still leaves it true when localeEnabled is true.
+     * localeLabelsEnabled is not touched.
+     */
+    public final void setTextLabels(boolean z) {
+        this.textLabels = z;
+        this.mapOptions.localIdeographFontFamilyEnabled = z || this.localeEnabled;
+    }
+
+    /**
+     * Resolves the given family through FontFamilies and stores it as localIdeographFontFamily.
+     * A null name restores the "sans-serif" default seeded by the constructor. The enabled flag
+     * is left as it is.
+     */
+    public final void setLocalIdeographFontFamily(String str) {
+        this.mapOptions.localIdeographFontFamily = FontFamilies.resolve(str != null ? str : "sans-serif");
     }
 
     @Override // unnamed.MapOptionsApi
@@ -301,5 +322,9 @@
     public CameraTarget cameraTarget = null;
     public String fontProvider = "platform";
     public boolean localeEnabled = false;
+    /**
+     * Written by setTextLabels; together with localeEnabled it decides
+     * localIdeographFontFamilyEnabled.
+     */
     public boolean textLabels = false;
 }
